The list row takes `selected` and `radio` flags but ignores both: a row marked selected looks exactly like an unselected one, and a radio-style row shows no radio control at all. Settings screens that want a single-choice list, or a row showing the current choice, cannot build one from this row. A radio row should show a leading radio mark that reflects its selection, and a selected non-radio row should show a trailing check. Rows with both flags off must look as they do today.

`actionRow` accepts `title`, `detail`, `selected`, `radio`, `danger`, a `trailing` slot and `onClick`. Inside the row lambda it lays out a weighted column with the title and the optional detail, then invokes `trailing` if there is one. `danger` picks the title colour, and `defaults` bits 4 and 128 drop the detail and the click handler. Nothing reads `selected` or `radio`. A caller that passes `selected = true, radio = true` gets the same output as one that passes both false: a title, maybe a detail, maybe trailing content, and no sign of selection. That gap is the whole problem. The signature promises a selectable, radio-capable row, and the body never delivers it.

I want the two flags to mean something visible. With `radio` true, the row starts with a radio mark: a filled circle when `selected`, an empty one when not. Without `radio`, a `selected` row ends with a check mark after any trailing content. An unselected non-radio row gets no mark, so it looks exactly as it does now. The row's current uses all pass `false, false`, so every existing screen keeps its current look.

The code already suggests a few ways to draw the mark. I could ask callers to pass their own glyph through `trailing`. That pushes the same work onto every screen and still leaves the flags unused. I could pull in an icon or a separate radio component, but `actionRow` only draws with `Layouts.text`, `Layouts.layout` and the theme colours, and I want to stay within what it already calls. A single glyph drawn with `Layouts.text` in `TextStyles.bodyStrong`, merged with a theme colour exactly the way the title is, fits the existing style and needs nothing new. I put it in one small private helper, `selectionMark`, so that the leading radio mark and the trailing check share the text call and the colour rules.

The colour rule is this. A `danger` row uses `ThemeColors.errorColor()` so the mark matches its red title. Otherwise a selected mark uses `ThemeColors.primaryColor()`, and an unselected radio circle uses `ThemeColors.textColor()` so it reads as inactive. I reuse the title's text arguments (`2, true, 2, 1`) rather than guess new ones. The mark sits inside the outer row, whose `spacedBy(12f)` arrangement already spaces it from the weighted column and centres it with `BiasAlignment.MIDDLE`. The row stays clickable as a whole through the existing `Modifiers.clickable` on `row`, so tapping anywhere, mark included, still runs `onClick`. The only emissions added are conditional, like the existing `if (shownDetail != null)` and `if (trailing != null)` branches, so they follow the same pattern the lambda already relies on.

Here is how the examples come out. `actionRow("Light", null, null, true, true, false, null, click, c, 0, 6)` renders only "Light" today. With the change it renders "◉" then "Light", and with `selected = false` it renders "○" then "Light". `actionRow(name, null, subtitle, false, false, false, tail, click, c, 1572864, 58)`, the form existing screens use, renders the same title, detail and `tail` before and after. A selected non-radio row with trailing content renders the column, then the trailing content, then "✓". The doc comment above `actionRow` has to describe the new marks, or it would understate what the flags do.

A test should pin down four things. Both flags off emits exactly what it emits today. A radio row emits the filled mark when selected and the empty mark when not, before the title. A selected non-radio row emits the check after `trailing`. `danger` switches the mark to the error colour.

@@ -24,7 +24,8 @@
 
     /**
      * A list row: title over detail (mask bit 2 leaves it out), then the trailing content; clicking runs
-     * onClick (mask bit 7 leaves it out).
+     * onClick (mask bit 7 leaves it out). A radio row starts with a radio mark that is filled when selected;
+     * a selected row that is not a radio row ends with a check mark after the trailing content.
      */
     public static void actionRow(String title, UiModifier modifier, String detail, boolean selected, boolean radio, boolean danger,
             ComposableLambda trailing, ClickAction onClick, jf0 composer, int changed, int defaults) {
@@ -36,6 +37,9 @@
         String shownDetail = (defaults & 4) != 0 ? null : detail;
         Layouts.layout((Composer) composer, row, new LayoutMeasurePolicy(Arrangement.spacedBy(12f, Float.NaN), BiasAlignment.MIDDLE), (c, i) -> {
             Composer inner = (Composer) c;
+            if (radio) {
+                selectionMark(selected, true, danger, inner);
+            }
             Layouts.layout(inner, Modifiers.weight(ModifierCompanion.INSTANCE, 1f, true), new ColumnMeasurePolicy(Arrangement.START, BiasAlignment.START), (t, j) -> {
                 long color = danger ? ThemeColors.errorColor() : ThemeColors.primaryColor();
                 Layouts.text(title, null, TextStyles.bodyStrong.merge(color, TextUnit.UNSPECIFIED, TextUnit.UNSPECIFIED, 0, TextUnit.UNSPECIFIED),
@@ -49,7 +53,18 @@
             if (trailing != null) {
                 trailing.invoke(inner, 0);
             }
+            if (selected && !radio) {
+                selectionMark(true, false, danger, inner);
+            }
             return Unit.INSTANCE;
         });
     }
+
+    /** The mark beside a row: a radio circle (filled when selected) for radio rows, otherwise a check. */
+    private static void selectionMark(boolean selected, boolean radio, boolean danger, Composer composer) {
+        String mark = radio ? (selected ? "\u25C9" : "\u25CB") : "\u2713";
+        long color = danger ? ThemeColors.errorColor() : selected ? ThemeColors.primaryColor() : ThemeColors.textColor();
+        Layouts.text(mark, null, TextStyles.bodyStrong.merge(color, TextUnit.UNSPECIFIED, TextUnit.UNSPECIFIED, 0, TextUnit.UNSPECIFIED),
+                2, true, 2, 1, composer);
+    }
 }
